The Jersey mapping discovery decides in two different places, in two different styles, whether a path already starts with a slash. One `discoverMapping` method also builds the path and registers it, and the climb through parent resources is an endless loop with an exit buried inside. That makes a small set of path rules hard to read and easy to change in only one spot. Tidy this up so the leading-slash rule is stated once, path assembly stands apart from registration, and the climb shows its own end condition. Every registered path and verb must stay exactly as it is today.

Today `discoverMapping` does two jobs. It casts the resource method, collects parent paths into a `StringBuilder`, adds those of the matched locators, fixes up the front of the result and finally registers it with the HTTP verb. Apart from an error logged when the locator lookup fails, the only part that touches the outside is the call to `registerMapping`; everything before it serves string assembly. Because both sit in one body, the assembly cannot be exercised without also registering a mapping.

The real duplication is the leading slash. At the end of `discoverMapping` the code asks whether the path is non-empty and begins with `'/'`, and picks between `path.toString()` and `'/' + path.toString()` through a separate `pathStr` variable. Inside `prependParentPaths` it asks the same question in negated form, `target.length() > 0 && target.charAt(0) != '/'`, and inserts the slash in place. These are one rule written twice, and a reader has to work through both conditions to see that they agree.

The two uses are not quite identical, though, and that shapes the solution. At the end, an empty path has to become `/`. In the parent walk, an empty target must stay empty, because there is nothing yet to separate from the part about to go in front. So the shared piece should be the simple operation, which puts a slash in front unless one is there, empty text included. The walk then keeps its own `target.length() > 0` check and its `!part.endsWith("/")` check. Dropping the length check would turn a lone `hello` into `hello/`, which is a different mapping.

I consider sharing only a yes-or-no test for the leading slash, but then both places would still need their own insertion, and half of the repetition would survive. An operation on the `StringBuilder` suits both sites, since the walk already inserts in place and the final step can do the same on the builder it owns. The `pathStr` variable and its two branches then have no purpose. I call the operation `ensureLeadingSlash` and give it the explanation that now sits above the final branch, including the two examples there.

For the split, I move the assembly into `buildFullPath`, which takes the method and the context and returns the finished string. I pass the context rather than a ready list of locators so that the order of work stays the same: the method's own parents are read first, the locators are looked up after that, and the HTTP verb is read last, when the path is complete. I make it package-private like `prependParentPaths`, so a test in the same package can check a path without registering anything. `discoverMapping` keeps its name, its parameters and its `void` return, which matters because the advice on Jersey's invoker calls it by name from a source string, where a mismatch would not show up when this class compiles.

The walk itself reads a parent, enters `while (true)`, returns when the parent is null, and advances at the very bottom of the body. That is a plain `for` loop in disguise. Writing the start, the null check and the step in one header puts the end condition where a reader looks for it, and nothing follows the loop, so leaving it by the condition is the same as the present `return`. A parent whose path is null still contributes nothing and the climb still goes on to the next one, since the step no longer depends on reaching the last statement of the body.

Take a method whose nearest parent has the path `{name}` and whose outer parent has `hello`, with no locators. Under the present lines the first part goes into an empty target, giving `{name}`; the second finds a target that starts with `{`, so a slash goes in and then the part, giving `hello/{name}`. The final branch produces `/hello/{name}`. Under the new lines the length check passes for `hello`, `ensureLeadingSlash` yields `/{name}`, the part gives `hello/{name}`, and the last call yields `/hello/{name}` again.

The opposite cases hold too. With `users` in the target and `api/` as the next part, both forms skip the separator and register `/api/users`. With `/users` and `api`, the present condition is false because the slash is there, while the new one enters its block and `ensureLeadingSlash` does nothing; both give `api/users` and then `/api/users`. If no parent has a path, the builder stays empty and both register `/`.

An empty string as a part deserves a look, because it is neither null nor ending in a slash. With `users` already in the target, the present code inserts a slash and then nothing, leaving `/users`, and the final step leaves that alone. The new code takes the same route and ends in the same text.

The comment at the top of the class credits `discoverMapping` with all of the path work, so I reword it to say where the path now comes from. Tests should pin `buildFullPath` for nested parents, a part with a trailing slash, a nearer part with a leading slash, a null path in the middle of the chain and no paths at all. One case with two locators should fix their order, since each locator's parents go in front of what is already there.

@@ -1,9 +1,9 @@
 /*
  * Discovers Jersey request mappings as resource methods run. initialize adds processors that give
  * Jersey's context, Resource and ResourceMethod classes the Xr interfaces and make
- * ResourceMethodInvoker.apply call discoverMapping. discoverMapping rebuilds the full path by
- * walking the parent resources of the method and of any matched sub-resource locators. It then
- * makes the path start with a slash and registers it with the method's HTTP verb.
+ * ResourceMethodInvoker.apply call discoverMapping. discoverMapping registers the method's HTTP
+ * verb with the full path. buildFullPath rebuilds that path by walking the parent resources of the
+ * method and of any matched sub-resource locators, and makes it start with a slash.
  */
 package com.talnolio.xrebel.reqint.mappings.jersey;
 
@@ -38,6 +38,16 @@
     // interface.
     XrJerseyResourceMethod method = (XrJerseyResourceMethod)resourceMethod;
 
+    String path = buildFullPath(method, context);
+    registerMapping(new HttpMappingInfo(Collections.singleton(method.getHttpMethod()), path));
+  }
+
+  /**
+   * Joins the parent paths of the method and of the matched sub-resource locators, outermost
+   * first, into one path that starts with a slash.
+   */
+  @Nonnull
+  static String buildFullPath(XrJerseyResourceMethod method, Object context) {
     StringBuilder path = new StringBuilder();
     prependParentPaths(path, method);
 
@@ -46,15 +56,9 @@
     for (XrJerseyResourceMethod resource : findMatchedResourceLocators(context)) {
       prependParentPaths(path, resource);
     }
-    String pathStr;
-    // Adds a leading slash when one is missing: "hello/{name}" becomes "/hello/{name}", and an
-    // empty path becomes "/".
-    if (path.length() > 0 && path.charAt(0) == '/') {
-      pathStr = path.toString(); // already starts with '/'
-    } else {
-      pathStr = '/' + path.toString();
-    }
-    registerMapping(new HttpMappingInfo(Collections.singleton(method.getHttpMethod()), pathStr));
+
+    ensureLeadingSlash(path);
+    return path.toString();
   }
 
   @Nonnull
@@ -76,20 +80,27 @@
    * resources end up first; "hello" before "{name}" gives "hello/{name}".
    */
   static void prependParentPaths(StringBuilder target, XrJerseyResourceMethod method) {
-    XrJerseyResource parent = method.__xr__getParent();
-    while (true) {
-      if (parent == null) return;
+    for (XrJerseyResource parent = method.__xr__getParent(); parent != null; parent = parent.__xr__getParent()) {
       String part = parent.getPath();
       if (part != null) {
         // Parents with a null path are skipped, but the walk goes on. A slash is inserted only
         // when the existing text lacks one and the part does not end with one: part "api/" before
         // "users" gives "api/users", and part "api" before "/users" also gives "api/users".
-        if (target.length() > 0 && target.charAt(0) != '/' && !part.endsWith("/")) {
-          target.insert(0, '/');
+        if (target.length() > 0 && !part.endsWith("/")) {
+          ensureLeadingSlash(target);
         }
         target.insert(0, part);
       }
-      parent = parent.__xr__getParent();
+    }
+  }
+
+  /**
+   * Adds a leading slash when one is missing: "hello/{name}" becomes "/hello/{name}", and an empty
+   * path becomes "/". A path that already starts with a slash is left alone.
+   */
+  private static void ensureLeadingSlash(StringBuilder path) {
+    if (path.length() == 0 || path.charAt(0) != '/') {
+      path.insert(0, '/');
     }
   }
 }
